checkPermission starts a permission request even when the app is already in the background. The system may refuse to show a screen at that moment, and then a caller that has already heard onPermissionRequested may never get an outcome.

If permissions are needed while the app is backgrounded, the check should wait until the app returns to the foreground and then run afresh, with callers served in the order they asked. Until then the callback should hear nothing. Checks that need no permission should still report onRequestSkipped at once. Anything still waiting when the app exits should be dropped.

The service already knows whether the app is in the background: onAppBackground sets inBackground to true and onAppForeground sets it back to false. checkPermission does not consult that flag. It only asks needRequestPermission, and if the answer is yes it calls onPermissionRequested and goes straight to JYCheckPermissionActivity.requestPermission. That request is probably an activity start, and recent Android versions restrict activity starts from the background. A flow that has been told a request is under way could then wait for an answer that never comes.

The natural remedy is to hold the request back while inBackground is true and replay it from onAppForeground. I considered answering onRequestSkipped in the background instead, but that would tell the caller that no permission was needed, which is false, and the user would not be asked on return. Dropping the call silently would be worse. Waiting keeps the meaning of each callback method intact and only moves the moment at which it is called.

What I keep is the callback, not the decision that a request is needed. The user may grant the permission in the system settings while the app is away, so the replay goes through checkPermission again and re-evaluates needRequestPermission. Suppose checkPermission(cb) runs while inBackground is true and a permission is missing. Today cb gets onPermissionRequested immediately and the request starts in the background. With the new lines cb gets nothing at that point. On return it gets onPermissionRequested followed by the request if the permission is still missing, or onRequestSkipped if it has been granted meanwhile.

The background test belongs inside the branch where permissions are needed. If needRequestPermission returns false, no screen is involved and there is no reason to wait, so cb still gets onRequestSkipped at once, even in the background. A call made while inBackground is false takes the same path as now: onPermissionRequested first, then requestPermission. The flag should therefore affect only the one combination that causes trouble.

The parameter is nullable, and a null callback today still leads to a request, because only the notification uses the safe call. The waiting list must accept null entries too, otherwise such a call would be lost in the background. Several callers may ask before the app returns, so a list is safer than a single field, where the second caller would overwrite the first. If two callers are waiting and a permission is still missing, both requests start one after the other on return, just as two consecutive foreground calls do today. How JYCheckPermissionActivity handles that still has to be checked, but this change does not make it a new situation.

Order matters in onAppForeground. The flag has to be false before the replay starts, or each check that still needs a permission would simply be put back on the list. I also copy the list and clear it before calling anyone, because a callback can run arbitrary code, including another checkPermission or something that sends the app to the background again. Working on a copy means such a call can safely add a new entry without disturbing the iteration, and no entry is replayed twice.

Holding callbacks brings a lifetime question. A callback probably refers to a screen, and a check left over from a finished session should not open a permission screen in the next one. onAppExit is empty today and is the obvious place to discard whatever is still waiting. Those callers get no further call, which is reasonable once the app is exiting. The comments on checkPermission and onAppBackground also need to describe the waiting.

A test should pin down that a needed check made in the background calls nothing on the callback until onAppForeground, and then calls onPermissionRequested exactly once. It should also cover a permission granted in between, which must give onRequestSkipped, two waiting callbacks served in the order they were added, and onAppExit followed by onAppForeground, which must call neither. A second onAppForeground with nothing waiting should do nothing to earlier callbacks.

@@ -70,6 +70,9 @@
     // 标记是否在后台
     private var inBackground = false
 
+    // 后台期间推迟的权限检查回调，回到前台后按顺序重新检查
+    private val deferredPermissionCallbacks = mutableListOf<AnimationCallback?>()
+
     private var started = false
 
     private var pendingRequest: SimpleTask? = null
@@ -128,23 +131,43 @@
     }
 
     /**
-     * Marks the app as backgrounded; onAppForeground clears the flag again after the superclass
-     * has run.
+     * Marks the app as backgrounded, which makes checkPermission hold back its requests;
+     * onAppForeground clears the flag again after the superclass has run.
      */
     override fun onAppBackground() {
         inBackground = true
     }
 
+    /**
+     * Clears the flag before replaying the deferred permission checks, so that they are not
+     * deferred a second time.
+     */
     override fun onAppForeground() {
         super.onAppForeground()
         inBackground = false
+        runDeferredPermissionChecks()
+    }
+
+    /**
+     * Repeats each deferred check from the start, since the permission may have been granted while
+     * the app was in the background.
+     */
+    private fun runDeferredPermissionChecks() {
+        // 先复制并清空，回调中可能再次触发权限检查
+        val callbacks = deferredPermissionCallbacks.toList()
+        deferredPermissionCallbacks.clear()
+        callbacks.forEach { checkPermission(it) }
     }
 
     override fun getPendingTask(): SimpleTask? {
         return null
     }
 
+    /**
+     * Drops the permission checks still waiting for the foreground; their callbacks hear nothing.
+     */
     override fun onAppExit() {
+        deferredPermissionCallbacks.clear()
     }
 
     /**
@@ -307,11 +330,17 @@
     /**
      * Checks against the application context; when permissions are needed, the callback hears
      * onPermissionRequested before the request starts and later gets the outcome through
-     * PermissionResultCallback, otherwise it gets onRequestSkipped.
+     * PermissionResultCallback, otherwise it gets onRequestSkipped. A needed request made in the
+     * background waits, without any callback, until onAppForeground checks again.
      */
     override fun checkPermission(callback: AnimationCallback?) {
         val context = AppHelper.getApplication()
         if (JYCheckPermissionActivity.needRequestPermission(context)) {
+            if (inBackground) {
+                // 后台无法可靠地拉起权限页面，等回到前台再检查
+                deferredPermissionCallbacks.add(callback)
+                return
+            }
             callback?.onPermissionRequested()
             JYCheckPermissionActivity.requestPermission(PermissionResultCallback(callback))
         } else {
